The screen's tests follow a delete through to the result screen only when both options are chosen. With one option cleared they check the chosen size on screen but never press delete, so a delete that always handed on the whole cache would still pass. Please have the tests follow each non-empty choice through to the bytes the result screen receives, and check in every combination whether delete is available. Leaving with back after a scan that found something should also be covered: nothing handed on and the cache left alone. Keep every existing check.

The number that matters on this screen is the one it gives to the result screen, because that is what the user is told was cleaned. The tests check that number once, in the case where both options are still chosen: delete is clicked, the started activity is taken from the shadow, and its "data" extra is compared with total.

The toggle test covers the other combinations but stops short. It clicks tvSelect1 and tvSelect2, compares activity.selectSize with each share, and ends at the assertion that both options give total again. It never clicks tvDelete. Nothing therefore ties a partial selectSize to what actually leaves the screen.

A concrete case shows the hole. The cache holds 2,097,152 bytes. After tvSelect2 is cleared, selectSize should be 1,468,006, and the present test confirms it. If delete put the scanned size in the extra instead of the chosen one, the result screen would receive 2,097,152. The existing delete test expects exactly that value and passes, and the toggle test never looks. With the new case the expected extra is 1,468,006, so the same mistake fails.

The mirror case is the second option alone. Its share is 629,145 bytes. The present test reaches that state only by clearing both options and choosing the second again. Clearing just the first from the starting state is the more natural route for a user, and no line takes it. The new test for the second option goes that way and then deletes.

I want to be sure that the direct route gives the same number. The present assertions already suggest that the share is worked out from which options are on, not by adding and subtracting. The two shares, each cut to whole bytes, add up to 2,097,151, one less than total, yet the walk expects exactly total once both are back on. A running sum of truncated shares would miss that by a byte. So 629,145 is the right expectation from either direction, and I note the one-byte gap beside the two share values, since it is easy to trip over.

Those two values get names, firstShare and secondShare, because each is now needed in more than one test. They keep the very expressions the toggle test uses today, total times 0.7f or 0.3f and then toLong. Writing the formula again in each test would invite a slip in one copy.

Clicking delete and reading the intent becomes a helper, deleteHandingOn. It checks the destination class, the "data" extra and that the screen is finishing, and it returns the intent. Returning it lets the first test keep its title check and the clean-time check where they are, so that test loses nothing. The partial cases get the destination check as well, which matters, because a correct number sent to the wrong screen is no better.

The availability of delete is checked unevenly now. The walk asserts that it is disabled with nothing chosen and enabled with the second option alone, and says nothing about the first alone or about both. I put size and availability together in assertChosen, where delete is expected to be enabled exactly when the expected byte count is above zero. The two existing checks survive inside it and the missing states are filled in.

For the empty choice I deliberately do not click delete and look for a missing intent. A click made through performClick runs the listener even when the view is disabled, so that would exercise a path no finger can reach. The disabled state is the thing to pin, and the comment in the helper says so, to keep somebody from trying it later.

I considered running all the combinations in a single loop, each pass scanning afresh and deleting. I prefer separate tests. Delete records gif_show_clean_time, as the end of the first test shows, and whether a recent clean changes what a new scan does still has to be checked in the screen itself. Separate methods avoid leaning on that within one test, and a failure names the choice that broke. The walk itself stays one test, since moving from state to state on one screen is its point, and it now finishes with a delete that must hand on the whole.

The walk also gains the label for the restored state, 2.0MB, which is the text the first test already expects when both options are on. I leave the label for the second option alone unpinned. At 629,145 bytes it probably falls under a smaller unit than MB, and the exact text belongs to the formatter, so I would be guessing at a string and not checking a choice. Its byte count is pinned in any case.

Back is the other way out. The present test scans, clicks iv_back and checks only that the activity is finishing, and it puts nothing in the cache first. The new case fills the cache, so there really are chosen bytes at stake, then expects no started activity and a file that is still total bytes long. I expect back simply to finish the screen, as the existing test's name says; if it ever began a clean on the way out, this would catch it.

The fixture lines that make the folder and write a.tmp are repeated in the first test and the toggle test, and three more tests would need them. fillCache takes them over with the same file name and the same size. It returns the file, because the back test has to look at its length afterwards.

The things to pin are therefore 2,097,152 handed on for both options, 1,468,006 for the first alone, 629,145 for the second alone, delete disabled at 0, and nothing handed on through back. None of this asks the screen to behave differently. If one of the new cases fails, it has probably found a real mismatch between what the screen shows as chosen and what it passes along, and the screen would be the place to put that right.

@@ -6,6 +6,7 @@
  */
 package com.solroto.clean
 
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,12 @@
      * 2 MiB, that is 2,097,152 bytes, which the screen shows as 2.0 MB.
      */
     private val total = 2L * 1024 * 1024
+    /**
+     * What each option chooses on its own, cut to whole bytes: 1,468,006 for the first and 629,145
+     * for the second. Together they are one byte short of [total].
+     */
+    private val firstShare = (total * 0.7f).toLong()
+    private val secondShare = (total * 0.3f).toLong()
     private val doneEvents = mutableListOf<CleanDoneEvent>()
 
     @Subscribe
@@ -66,10 +74,34 @@
 
     private fun text(view: TextView) = view.text.toString()
 
+    private fun fillCache(): File {
+        cache.mkdirs()
+        return File(cache, "a.tmp").apply { writeBytes(ByteArray(total.toInt())) }
+    }
+
+    private fun assertChosen(activity: GifShowActivity, bytes: Long) {
+        assertEquals(bytes, activity.selectSize)
+        // performClick runs the listener of a disabled view too, so an empty choice is checked
+        // here and not by clicking delete.
+        assertEquals(bytes > 0, activity.tvDelete.isEnabled)
+    }
+
+    /**
+     * Clicks delete and checks that the result screen is started with [bytes]. Returns the intent
+     * that started it.
+     */
+    private fun deleteHandingOn(activity: GifShowActivity, bytes: Long): Intent {
+        click(activity.tvDelete)
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(WechatCleanResultActivity::class.java.name, result.component!!.className)
+        assertEquals(bytes, result.getLongExtra("data", 0))
+        assertTrue(activity.isFinishing)
+        return result
+    }
+
     @Test
     fun showsTheCacheSizeAndHandsTheChosenBytesToTheResultScreen() {
-        cache.mkdirs()
-        File(cache, "a.tmp").writeBytes(ByteArray(total.toInt()))
+        fillCache()
         val activity = scan()
         assertEquals("2.0", text(activity.tvGabsize))
         assertEquals("MB", text(activity.tvGb))
@@ -80,11 +112,8 @@
         assertEquals(View.VISIBLE, activity.llScannerResult.visibility)
         assertFalse(activity.svgaImageView.isAnimating)
 
-        click(activity.tvDelete)
-        val result = shadowOf(activity).nextStartedActivity
-        assertEquals(WechatCleanResultActivity::class.java.name, result.component!!.className)
         // With both options chosen, the whole 2 MiB is handed on.
-        assertEquals(total, result.getLongExtra("data", 0))
+        val result = deleteHandingOn(activity, total)
         assertEquals("快手清理", result.getStringExtra("title"))
         assertTrue(activity.isFinishing)
         assertTrue(MMKV.mmkvWithID("key_caches_files").decodeLong("gif_show_clean_time") > 0)
@@ -92,23 +121,41 @@
 
     @Test
     fun eachToggleCombinationChoosesItsShare() {
-        cache.mkdirs()
-        File(cache, "a.tmp").writeBytes(ByteArray(total.toInt()))
+        fillCache()
         val activity = scan()
+        assertChosen(activity, total)
         click(activity.tvSelect2)
         // Clearing the second option leaves the first's 70 percent; clearing both leaves 0 and
         // disables delete; the second alone gives 30 percent; both restore the whole.
-        assertEquals((total * 0.7f).toLong(), activity.selectSize)
+        assertChosen(activity, firstShare)
         assertEquals("已经选择：1.4MB", text(activity.tvSelectSize))
         click(activity.tvSelect1)
-        assertEquals(0L, activity.selectSize)
+        assertChosen(activity, 0L)
         assertEquals("已经选择：0.0B", text(activity.tvSelectSize))
-        assertFalse(activity.tvDelete.isEnabled)
         click(activity.tvSelect2)
-        assertEquals((total * 0.3f).toLong(), activity.selectSize)
-        assertTrue(activity.tvDelete.isEnabled)
+        assertChosen(activity, secondShare)
         click(activity.tvSelect1)
-        assertEquals(total, activity.selectSize)
+        assertChosen(activity, total)
+        assertEquals("已经选择：2.0MB", text(activity.tvSelectSize))
+        deleteHandingOn(activity, total)
+    }
+
+    @Test
+    fun deletingTheFirstOptionAloneHandsOnItsShare() {
+        fillCache()
+        val activity = scan()
+        click(activity.tvSelect2)
+        assertChosen(activity, firstShare)
+        deleteHandingOn(activity, firstShare)
+    }
+
+    @Test
+    fun deletingTheSecondOptionAloneHandsOnItsShare() {
+        fillCache()
+        val activity = scan()
+        click(activity.tvSelect1)
+        assertChosen(activity, secondShare)
+        deleteHandingOn(activity, secondShare)
     }
 
     @Test
@@ -130,6 +177,17 @@
     }
 
     @Test
+    fun backAfterAScanHandsNothingOnAndKeepsTheCache() {
+        val file = fillCache()
+        val activity = scan()
+        assertChosen(activity, total)
+        click(activity.findViewById<View>(com.extend.glasses.R.id.iv_back)!!)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(total, file.length())
+    }
+
+    @Test
     fun backClosesTheScreen() {
         val activity = scan()
         click(activity.findViewById<View>(com.extend.glasses.R.id.iv_back)!!)
